The loan record detail screen receives the address of the withholding agreement along with the other contract addresses, but never offers it, so a borrower cannot open that contract from here. The link text also relies on hand-counted character positions, which makes any further agreement easy to get wrong.

When a record carries a withholding agreement address, show 《委托扣款协议》 as the last tappable title after the existing ones, for both repayment types. Each title must open only its own agreement. Records without that address must look and behave exactly as they do today.

showDetail copies four agreement addresses from the bean into fields: protocolUrl, withholdingUrl, platformServiceUrl and borrowUrl. Three of them are read again inside a ClickableSpan. withholdingUrl is not: neither link layout mentions it, so the address arrives, is stored and goes nowhere. That is the gap a borrower would notice, because the contract exists for the record but this screen gives no way to reach it.

The reason it is awkward to add lies in how the text is made. Each branch writes one complete literal and then places spans at numbers that somebody has counted by hand. For type "1" the colour and the click run from 5 to the end of the string. For any other type the colour does the same, while the two click areas are 5 to 11 and 11 to 19. A third title means counting again, and an optional third title means separate literals and separate sets of numbers for the cases with and without it.

There is also a lot of repetition. Three anonymous spans have the same updateDrawState and the same onClick apart from the address they put in the intent. Pasting a fourth and a fifth copy would deliver the link, but it would leave five places to keep in step. I prefer to let the text grow title by title and measure each range as it is appended, so the positions always follow from the text itself.

So both branches share a SpannableStringBuilder that starts with the prefix 合同详情:. The type "1" branch appends 《借款协议》, the other branch appends 《分期协议》 and then 《平台服务协议》. After the branches the withholding title is appended if the record has an address for it. The movement method and the setText call then happen once instead of once per branch, in the same order as now.

One trap comes with the builder. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless in a SpannableString because its characters never change after construction. In a builder, a span with an inclusive end grows when text is inserted at that end. If I kept the flag, the span for the first title would stretch over every later title, and a tap on the second one would find two spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on the characters it was created for, and I want a comment to say so because the old flag looks like a natural thing to copy back.

Take a record of type "1" with no withholding address. Today the text is 合同详情:《借款协议》, which is 11 characters, with the link on 5 to 11. Under the new code the prefix has length 5, so the title starts at 5, the append brings the length to 11, and the span covers 5 to 11 again. The withholding condition is false, so nothing follows. The text, the range and the address opened are the same.

Now take a record of some other type, say "2", that does carry a withholding address. Today the text is 19 characters with links on 5 to 11 and 11 to 19, and the withholding address is ignored. With the new code the first two ranges come out identical, then 《委托扣款协议》 adds eight characters, giving a third link on 19 to 27. For type "1" with the address present, the extra title occupies 11 to 19 instead. Nobody has to work out either number, which is the point of the approach.

The condition on the withholding title uses TextUtils.isEmpty, so both null and an empty string mean that the agreement does not apply. Showing the title regardless would put a dead link on records that have no such contract. I do not extend that condition to the three existing titles. They are shown today whatever their address holds, and hiding one would change the screen for records this work is not about.

The order matters a little too. Putting the new title last leaves the existing titles where they are, and it lets one condition after the branches serve both repayment types. Handling it inside each branch would duplicate the check for no gain, since nothing in the bean's fields ties the withholding address to a particular type.

With a named span class the address can travel in the span itself. The anonymous spans read the activity's fields at the moment of the tap, which means whatever showDetail stored last. Since showDetail also replaces the text on every call, the spans on display are always those built from the latest bean, so holding the address in the span opens the same page. The four address fields then have no reader left and can go, together with the comment explaining how spans read them. assetOrderId stays a field, because the back button needs it.

The colour can move as well. At present a ForegroundColorSpan lies over the same characters as the clicks and the click span only switches the underline off. If the new span sets colorPrimary in its own updateDrawState and then disables the underline, the title looks as it does now and one span per title is enough. The prefix lies outside every span, so it keeps the normal text colour, just as it does with a colour that starts at 5.

Some comments must follow the code. The description at the top of the file says the agreement addresses are copied into fields and that the repayment type picks one of two link layouts. Both statements stop being accurate, so it should say that each link carries its own address and that the withholding link is optional. The comment above the type check should likewise speak of which titles come first. The remark about LinkMovementMethod still holds and moves along with the call it explains.

Callers need nothing new. LoanRecordActivity and RepaymentActivity start this screen with an intent, and neither the extras nor the WebViewActivity extra named url changes. One thing to check on a device is the layout: the longest text goes from 19 to 27 characters, and the TextView probably wraps, but a single-line or fixed-width setting would cut the new title off.

A test should pin down the text and the span ranges for four records: type "1" and another type, each with and without a withholding address. Without it, the strings must equal today's literals and the ranges must be 5 to 11, plus 11 to 19 for the second layout. With it, there must be exactly one more span. The most useful check is that every character after the prefix is covered by exactly one clickable span, since that fails at once if an inclusive flag returns. Clicking each span and comparing the url extra completes the picture, and an empty address should behave like a null one.

@@ -1,11 +1,11 @@
 /*
  * Shows one loan record. initData reads the repayment id from the launching intent and asks the
  * presenter for its detail, and showDetail fills the amount, the summary, the agreement links and
- * the repayment list from the returned bean. showDetail also copies the agreement URLs and the
- * asset order id into fields, which the clickable spans and the back button read later, so those
- * fields hold nothing until a detail has arrived. The repayment type picks one of two link
- * layouts. A repay tap in the list closes the record list screen and opens the main screen on tab
- * 3.
+ * the repayment list from the returned bean. showDetail also copies the asset order id into a
+ * field, which the back button reads later, so that field holds nothing until a detail has
+ * arrived. The repayment type picks the first agreement links, and a withholding agreement link
+ * follows them when the record has an address for it. Each link carries its own address. A repay
+ * tap in the list closes the record list screen and opens the main screen on tab 3.
  */
 package com.jalrotro.qbm.ui.my.activity;
 
@@ -14,12 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,15 +70,6 @@
      */
     private boolean fromRepayment;
     private String assetOrderId;//如果是从待还款界面进入的，需要傳一个assetOrderId过去
-    /**
-     * Each span reads its URL field when it is tapped, so a tap opens whatever showDetail stored
-     * last. borrowUrl serves the single-link layout, and protocolUrl and platformServiceUrl serve
-     * the two-link layout.
-     */
-    private String protocolUrl;//分期协议地址
-    private String withholdingUrl;//委托地址
-    private String platformServiceUrl;//平台协议地址
-    private String borrowUrl;//借款協議下的地址
     @Override
     public int getLayoutId() {
         return R.layout.activity_loan_record_detail;
@@ -151,80 +142,35 @@
         repayDetailCount = bean.getRepayDetail().size();
         repayStatus = bean.getRepayStatus();
         assetOrderId = bean.getAssetOrderId();
-        protocolUrl = bean.getProtocol_url();
-        withholdingUrl = bean.getWithholding_url();
-        platformServiceUrl = bean.getPlatformservice_url();
-        borrowUrl = bean.getBorrow_url();
-        // Repayment type "1" gets the single borrowing agreement link. Any other value gets two
-        // links, one for installments and one for platform service.
+
+        // The agreement text grows title by title behind this prefix, so no link position has to
+        // be counted by hand.
+        SpannableStringBuilder agreements = new SpannableStringBuilder("合同详情:");
+        // Repayment type "1" starts with the borrowing agreement. Any other value starts with two
+        // titles, one for installments and one for platform service.
         if (bean.getRepaymentType().equals("1")){
             //routine
             mTvTitleContent.setText("借款详情");
 
-            String loanAgreement = "合同详情:《借款协议》";
-            SpannableString spannableString = new SpannableString(loanAgreement);
-            // Index 5 is just past the five-character prefix, so colour and click cover only the
-            // bracketed title. That title occupies indices 5 to 10 of the 11 characters, and the
-            // span end is exclusive.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppContext(), R.color.colorPrimary)), 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the colour set by the ForegroundColorSpan but drops the default link
-                    // underline.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(LoanRecordDetailActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", borrowUrl);
-                    startActivity(intent);
-                }
-            }, 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // LinkMovementMethod is what delivers taps to a ClickableSpan. Without it the coloured
-            // text would not react.
-            mTvLoanAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvLoanAgreement.setText(spannableString);
+            appendAgreement(agreements, "《借款协议》", bean.getBorrow_url());
         }else{
             //white
             mTvTitleContent.setText("白条详情");
 
-            String loanAgreement = "合同详情:《分期协议》《平台服务协议》";
-            SpannableString spannableString = new SpannableString(loanAgreement);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getAppContext(), R.color.colorPrimary)), 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The two-link text has 19 characters. The first title occupies indices 5 to 10 and
-            // the second 11 to 18, so the exclusive span ends 11 and 19 make the two click areas
-            // meet without overlap.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(LoanRecordDetailActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", protocolUrl);
-                    startActivity(intent);
-                }
-            }, 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(LoanRecordDetailActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", platformServiceUrl);
-                    startActivity(intent);
-                }
-            }, 11, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvLoanAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvLoanAgreement.setText(spannableString);
-        }
+            appendAgreement(agreements, "《分期协议》", bean.getProtocol_url());
+            appendAgreement(agreements, "《平台服务协议》", bean.getPlatformservice_url());
+        }
+
+        // The withholding agreement comes last for every repayment type, and only when the record
+        // carries an address for it.
+        String withholdingUrl = bean.getWithholding_url();//委托地址
+        if (!TextUtils.isEmpty(withholdingUrl)){
+            appendAgreement(agreements, "《委托扣款协议》", withholdingUrl);
+        }
+        // LinkMovementMethod is what delivers taps to a ClickableSpan. Without it the coloured
+        // text would not react.
+        mTvLoanAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvLoanAgreement.setText(agreements);
 
         // The list is rebuilt on each showDetail call, with a fresh adapter holding the values
         // copied above.
@@ -249,4 +195,44 @@
             }
         });
     }
+
+    /**
+     * Appends one agreement title to the text and makes exactly that title a link to the given
+     * address. The range is measured around the append, so titles can be added in any number and
+     * order.
+     */
+    private void appendAgreement(SpannableStringBuilder text, String title, String url) {
+        int start = text.length();
+        text.append(title);
+        // The span must be exclusive at its end. An inclusive one would grow over every title
+        // appended after it, and the click areas would overlap.
+        text.setSpan(new AgreementSpan(url), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link on one agreement title. It keeps the address it was built with, and showDetail builds
+     * new spans for each detail that arrives.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Uses the primary colour in place of the default link colour and drops the default
+            // link underline.
+            ds.setColor(ContextCompat.getColor(App.getAppContext(), R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(LoanRecordDetailActivity.this, WebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
 }
